The tree placement routine in BigTreeGenerator is hard to follow. The space check before placing is a triple-nested loop driven by a flag that has to be threaded through every loop condition. The soil test is written inline. The "is this leaves or vine" test is spelled out twice, and the trunk loop computes the same branch position twice. Please untangle this so each piece of the placement logic reads as one clear step. Which trees get placed, where, and with what blocks must stay exactly as it is today.

Today `tryAction` picks a height `i` and checks that the tree fits vertically. It then walks a column of layers from `pos.getY()` up to `pos.getY() + 1 + i`. Each layer gets a square radius `k`: 0 at the base, 2 for the top three layers, 1 otherwise. A single `flag` starts true. Every inner loop condition carries `&& flag`, so once any block in the square is not replaceable, or the layer falls outside 0..255, the remaining squares are skipped. The outer `j` loop keeps spinning with nothing to do, and only afterwards does `if (!flag)` decide the outcome. That is the awkward part: the flag exists only to simulate an early exit from a nested search.

The rest of the method has smaller repetitions. The soil test compares one block against `Blocks.SOIL_1`, `SOIL_2` and `SOIL_3` through a local `block`. The canopy loop and the trunk loop both ask whether a block's material is `Materials.LEAVES` or `Materials.VINE`, word for word. The trunk loop calls `pos.getBranchPos(k3)` once to read the block and again to set it.

I want the clearance search to live in its own private method that takes the world, the base position and the height, and returns a boolean. Inside it, a plain `return false` replaces the flag. That removes `boolean flag` from `tryAction`, and the call site becomes a single `if (!this.hasClearance(world, pos, i))` in the spot where `if (!flag)` stands now. I keep the surrounding `if ... else` shape so the rest of the method keeps its indentation and stays recognisable. Reworking the whole method into guard clauses would also be reasonable. It would re-indent every line of the canopy and trunk loops, though, and that hides the actual simplification.

One detail of the search needs care. The original checks `j >= 0 && j < 256` inside the innermost loop, once per column position. Since `j` is fixed for a layer and `k` is never negative, the inner loops always run at least once. So an out-of-range layer always clears the flag, regardless of `l` and `i1`. That means I can hoist the range test to the top of each layer and return false there, with the same result. The other difference is that the original keeps iterating `j` after failure without reading any blocks, while the new code simply stops. No block is read in one version and not the other before the decision is made, so the outcome is identical.

For the soil test I add a small `isSoil(Block)` predicate. The condition then reads `this.isSoil(world.getBlock(pos.down()).getBlock()) && pos.getY() < 256 - i - 1`. The height bound stays in the same condition, unchanged. For the material test I add `isLeavesOrVine(Block)` and use it in both places. This drops the `block2` and `block1` locals, which only existed to be inspected twice. In the trunk loop I store `pos.getBranchPos(k3)` in a local `Pos trunkPos` and use it for both the read and the `setBlock` call. Its result is passed straight to `world.getBlock`, which takes a `Pos`, so it is probably a `Pos` already. The value is computed from the same arguments, so caching it changes nothing.

The helpers are instance methods, because `hasClearance` calls `this.canReplace`, which is inherited from `Feature`. I keep the two predicates alongside it in the same style rather than making them static, to match how the file already calls things through `this`. They sit just above the constructor. The constructor and its contents are outside the scope of this cleanup and stay exactly as they are.

As a worked example, take `pos.getY() == 70` with `i == 6`. Layers run from 70 to 77. Layer 70 has radius 0 (one block), layers 71 to 74 have radius 1 (nine blocks each), and layers 75 to 77 have radius 2 (twenty-five each). That is 112 positions checked when everything is replaceable, and both versions then go on to the soil test. If the block at (x, 72, z) is not replaceable, the old code clears the flag after that read and skips the rest. The new code returns false at the same read, and `tryAction` returns false in both cases.

A boundary example: `pos.getY() == 249` with `i == 6` passes the vertical check, since 249 + 6 + 1 is 256. The search then reaches `j == 256`. The old code sets the flag false at the first position of that layer, and the new code returns false from the hoisted range test. Either way the tree is rejected.

A test should pin exactly these behaviours. It should cover a clear site on soil producing a tree, a single blocking block anywhere in the radius-2 crown rejecting the placement, a base at the top of the world rejecting at `j == 256`, and each of the three soil blocks being accepted while another block is refused. Running such a test with a seeded `Random` against the current and refactored method should show identical block placements and return values.

@@ -14,36 +14,11 @@
          i += random.nextInt(7);
       }
 
-      boolean flag = true;
       if (pos.getY() >= 1 && pos.getY() + i + 1 <= 256) {
-         for(int j = pos.getY(); j <= pos.getY() + 1 + i; ++j) {
-            int k = 1;
-            if (j == pos.getY()) {
-               k = 0;
-            }
-
-            if (j >= pos.getY() + 1 + i - 2) {
-               k = 2;
-            }
-
-            for(int l = pos.getX() - k; l <= pos.getX() + k && flag; ++l) {
-               for(int i1 = pos.getZ() - k; i1 <= pos.getZ() + k && flag; ++i1) {
-                  if (j >= 0 && j < 256) {
-                     if (!this.canReplace(world.getBlock(new Pos(l, j, i1)).getBlock())) {
-                        flag = false;
-                     }
-                  } else {
-                     flag = false;
-                  }
-               }
-            }
-         }
-
-         if (!flag) {
+         if (!this.hasClearance(world, pos, i)) {
             return false;
          } else {
-            Block block = world.getBlock(pos.down()).getBlock();
-            if ((block == Blocks.SOIL_1 || block == Blocks.SOIL_2 || block == Blocks.SOIL_3) && pos.getY() < 256 - i - 1) {
+            if (this.isSoil(world.getBlock(pos.down()).getBlock()) && pos.getY() < 256 - i - 1) {
                this.placeTrunk(world, pos.down());
 
                for(int j2 = pos.getY() - 3 + i; j2 <= pos.getY() + i; ++j2) {
@@ -57,8 +32,7 @@
                         int l1 = k1 - pos.getZ();
                         if (Math.abs(j1) != l2 || Math.abs(l1) != l2 || random.nextInt(2) != 0 && k2 != 0) {
                            Pos blockpos = new Pos(i3, j2, k1);
-                           Block block2 = world.getBlock(blockpos).getBlock();
-                           if (block2.getMaterial() == Materials.LEAVES || block2.getMaterial() == Materials.VINE) {
+                           if (this.isLeavesOrVine(world.getBlock(blockpos).getBlock())) {
                               this.setBlock(world, blockpos, Blocks.LEAVES, WoodBlock.EnumType.LOG.getMetadata());
                            }
                         }
@@ -67,9 +41,9 @@
                }
 
                for(int k3 = 0; k3 < i; ++k3) {
-                  Block block1 = world.getBlock(pos.getBranchPos(k3)).getBlock();
-                  if (block1.getMaterial() == Materials.LEAVES || block1.getMaterial() == Materials.VINE) {
-                     this.setBlock(world, pos.getBranchPos(k3), Blocks.LOG, WoodBlock.EnumType.LOG.getMetadata());
+                  Pos trunkPos = pos.getBranchPos(k3);
+                  if (this.isLeavesOrVine(world.getBlock(trunkPos).getBlock())) {
+                     this.setBlock(world, trunkPos, Blocks.LOG, WoodBlock.EnumType.LOG.getMetadata());
                   }
                }
 
@@ -81,6 +55,41 @@
       } else {
          return false;
       }
+   }
+
+   private boolean hasClearance(WorldAccess world, Pos pos, int height) {
+      for(int j = pos.getY(); j <= pos.getY() + 1 + height; ++j) {
+         int k = 1;
+         if (j == pos.getY()) {
+            k = 0;
+         }
+
+         if (j >= pos.getY() + 1 + height - 2) {
+            k = 2;
+         }
+
+         if (j < 0 || j >= 256) {
+            return false;
+         }
+
+         for(int l = pos.getX() - k; l <= pos.getX() + k; ++l) {
+            for(int i1 = pos.getZ() - k; i1 <= pos.getZ() + k; ++i1) {
+               if (!this.canReplace(world.getBlock(new Pos(l, j, i1)).getBlock())) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      return true;
+   }
+
+   private boolean isSoil(Block block) {
+      return block == Blocks.SOIL_1 || block == Blocks.SOIL_2 || block == Blocks.SOIL_3;
+   }
+
+   private boolean isLeavesOrVine(Block block) {
+      return block.getMaterial() == Materials.LEAVES || block.getMaterial() == Materials.VINE;
    }
 
     public BigTreeGenerator(boolean notify, boolean big) {
